The query window lists every shape a map query returns for a glyph, but the only way to locate one is to scroll the table and read it row by row. With many shapes and wide columns that is slow, and picking a row is also what drives the highlight on the map. Let users search the table being viewed for text in any displayed column, ignoring case. They should be able to step forwards and backwards through matching rows, wrapping at the ends, with the row selected and scrolled into view. Say which match is shown, or that there is none. Offer it in the window and from the Edit menu with keyboard shortcuts.

Today the dialog reacts to a selection but gives no help in making one. `valueChanged` takes the selected rows, walks the components of `cardPanel` until it meets a visible one, and hands the result to that table's `ShapeTableModel`, clearing the highlights when nothing is selected. Nothing in the Edit menu around Remove Glyph, and nothing in `ReportPanel`, which holds only a table in a scroll pane, lets a user get to a row by what it contains.

The cost grows with the result. The table has auto-resize switched off, so its columns keep their widths and the scroll pane scrolls sideways. A user hunting for one name may therefore have to scroll in two directions. The mouse adapter that opens this window passes one glyph and the list of shapes the query found, and a generous query area can probably give a long list.

The useful property of the present design is that selecting a row is already the trigger for map highlighting. A search therefore needs no drawing code. If it moves the table's selection, the listener attached to the selection model reaches `valueChanged` and the shape is treated just as if the user had clicked the row. That is why I let the search select rows instead of filtering them. Filtering would make row numbers in the view differ from those in the model, and `valueChanged` works on selection indices directly.

I considered a separate Find dialog, and also a single search field next to the combo box. A second window would cover the map or the table, which is awkward when the point is to look at both. A single field in the main window would share one result message across all glyphs, and it would have to be reset whenever the card changes or a glyph is removed. Putting a small bar under the table inside `ReportPanel` avoids that: each glyph keeps its own text and message, and they go when its panel goes. The price is that the text is not carried over when the user switches glyph, which I accept.

Menu items and buttons should both act on the table being looked at. `valueChanged` already contains the loop that finds it, so I move that loop into `getVisiblePanel` and use it in both places. It returns null when no card is visible, and `valueChanged` still returns early then, as it does now when `table` stays null. The model is still read from the visible panel's table, so the highlight path keeps its behaviour.

The actions go through `ReflectListener`, as the neighbouring menu items do, which means they are named by string and should be public methods on the dialog. I point the panel's buttons and the field's Enter key at the dialog as well, not at `ReportPanel`. That inner class is not public, and a reflective call into it could fail on access. A button can only be pressed on the visible card, so routing through `getVisiblePanel` always comes back to the right panel.

For matching I ask the table, not the model, for rows, columns and values. That searches what is displayed, in displayed order, and gives indices of the same kind as the selection uses. Each value is turned into a string, lower-cased and tested for containing the trimmed, lower-cased search text; null cells are passed over. If a renderer formats a number differently from its plain string, the search sees the plain string. I think that is acceptable, but it should be checked against the numeric fields people really display.

Take a table whose name column reads Reach-1, Upper Basin, Lower Basin, Outlet in rows 0 to 3, with nothing selected. At present typing a name has nowhere to go, and the user reads down to row 1. With the new lines, entering "basin" and pressing Enter collects rows 1 and 2. `getSelectedRow` gives -1, so the first match beyond it is row 1, which is selected, and the bar reads "Match 1 of 2". Enter again gives row 2 and "Match 2 of 2"; a third press finds no later match and wraps to row 1.

Going backwards from the same start, no matching row is below -1, so the index runs off the front and is set to the last match, row 2, with "Match 2 of 2". That is the natural answer for Previous with no selection, and it needs no special case. Starting from a row the user clicked also works, because the position comes from the selection and not from a remembered index. With row 3 selected, Previous goes to row 2 and Next wraps to row 1.

Searching for "weir" in that table collects nothing. The bar then reads "No match", and the selection and whatever is highlighted stay as they were, since a failed search is no reason to lose the user's place. An empty search text has no sensible match either, so it clears the message and puts the cursor in the field. That also makes F3 a reasonable first key press for someone who has typed nothing yet.

Because the columns can run off the side, scrolling to the row alone may bring up a row in which the matching text is still out of sight. I therefore scroll to the cell of the first matching column in that row. When the only match is already selected, the selection does not change, so no new event goes to `valueChanged`. The shape was handled when the row was first selected, and the scroll still happens.

The message must not outlive the state it describes. If a user clicks another row after "Match 1 of 2", `valueChanged` clears the text; the search writes its own message only after it has moved the selection, so it does not wipe its own result. New rows, a cleared table or changed columns could also make the message wrong, so each panel listens to its table model and clears the text on a table change. This depends on the model firing ordinary table events, which the table itself probably needs in order to repaint.

The bar takes a strip of height from the table area of each card, which users will notice in a small window. I give the message label a fixed width so that the field does not jump as the text changes. In the Edit menu, after Remove Glyph, come a separator and then Find, Find Next and Find Previous on Ctrl+F, F3 and Shift+F3. Code that opens the dialog needs no change, since it calls only the constructor, `setGlyphs`, `addShapes` and `setVisible`, and none of those signatures move.

A test should fill one glyph with a few known shapes, search in a different case, and check the selected row after Next, after wrapping, and after Previous with no selection. It should also pin that a search without a match leaves the selection alone and says "No match", and that selecting another row by hand empties the message. Two glyphs would show that the menu action works on the visible table and not on the hidden one.

@@ -24,17 +24,22 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import rma.awt.RMAInsets;
 import rma.awt.RMAJDialog;
@@ -133,6 +138,20 @@
 		mi = new JMenuItem("Remove Glyph");
 		mi.addActionListener(new ReflectListener(this, "removeGlyph") );
 		m.add(mi);
+		m.addSeparator();
+		// The find actions are named as strings too, here and in ReportPanel's find bar.
+		mi = new JMenuItem("Find");
+		mi.addActionListener(new ReflectListener(this, "startFind") );
+		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK, false));
+		m.add(mi);
+		mi = new JMenuItem("Find Next");
+		mi.addActionListener(new ReflectListener(this, "findNextShape") );
+		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false));
+		m.add(mi);
+		mi = new JMenuItem("Find Previous");
+		mi.addActionListener(new ReflectListener(this, "findPreviousShape") );
+		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK, false));
+		m.add(mi);
 		
 		getRootPane().setMenuBar(menuBar);
 	}
@@ -178,21 +197,43 @@
 		ShapeTableModel tm = r.getTableModel();
 		tm.clear();
 	}
+	//put the cursor in the find field of the current card
+	public void startFind() {
+		ReportPanel r = getVisiblePanel();
+		if(r==null)
+			return;
+		r.startFind();
+	}
+	public void findNextShape() {
+		ReportPanel r = getVisiblePanel();
+		if(r==null)
+			return;
+		r.findShape(true);
+	}
+	public void findPreviousShape() {
+		ReportPanel r = getVisiblePanel();
+		if(r==null)
+			return;
+		r.findShape(false);
+	}
+	//the panel of the current card, or null when there are no cards
+	private ReportPanel getVisiblePanel() {
+		Component[] c = cardPanel.getComponents();
+		for(int i=0; i<c.length; i++) {
+			if(c[i].isVisible())
+				return (ReportPanel)c[i];
+		}
+		return null;
+	}
 	public void valueChanged(ListSelectionEvent e) {
 		ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-		JTable table = null;
 		int[] rowIndices = getSelectedRowIndices(lsm);
 		//Table should be in current card. Let's find it
-		Component[] c = cardPanel.getComponents();
-		for(int i=0; i<c.length; i++) {
-			Component ci = c[i];
-			if(ci.isVisible()) {
-				table = ((ReportPanel)ci).getTable();
-				break;
-			}
-		}
-		if(table==null) return;
-		ShapeTableModel model = (ShapeTableModel)table.getModel();
+		ReportPanel panel = getVisiblePanel();
+		if(panel==null) return;
+		// The find message describes the old selection. A find sets its own message afterwards.
+		panel.clearFindStatus();
+		ShapeTableModel model = (ShapeTableModel)panel.getTable().getModel();
 		// An empty selection removes the highlight instead of drawing one.
 		if(rowIndices==null || rowIndices.length<1) {
 			model.clearHighlights();
@@ -267,6 +308,8 @@
 		RmaJTable table = null;
 		ShapeTableModel tableModel = null;
 		AiShapeGlyph glyph = null;
+		JTextField findField = new JTextField();
+		JLabel findStatus = new JLabel(" ");
 		public ReportPanel(AiShapeGlyph g) {
 			setLayout(new BorderLayout());
 			table = new RmaJTable(this) {
@@ -291,11 +334,102 @@
 			// horizontally.
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			add(new JScrollPane(table), BorderLayout.CENTER);
+			add(buildFindPanel(), BorderLayout.SOUTH);
+			// New rows, cleared rows or other columns make the last find message out of date.
+			tableModel.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent event) {
+					clearFindStatus();
+				}
+			});
 			glyph = g;
 		}
 		public JTable getTable() {
 			return table;
 		}
+		private JPanel buildFindPanel() {
+			JPanel findPanel = new JPanel(new GridBagLayout());
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridy=0;
+			gbc.insets = RMAInsets.insets(5, 0, 0, 5);
+			findPanel.add(new JLabel("Find:"), gbc);
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weightx = 1;
+			findPanel.add(findField, gbc);
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.weightx = 0;
+			JButton next = new JButton("Next");
+			findPanel.add(next, gbc);
+			JButton previous = new JButton("Previous");
+			findPanel.add(previous, gbc);
+			// A fixed width keeps the field from resizing as the message changes.
+			findStatus.setPreferredSize(new Dimension(130, findField.getPreferredSize().height));
+			findPanel.add(findStatus, gbc);
+			
+			findField.addActionListener(new ReflectListener(ShapeQueryDialog.this, "findNextShape"));
+			next.addActionListener(new ReflectListener(ShapeQueryDialog.this, "findNextShape"));
+			previous.addActionListener(new ReflectListener(ShapeQueryDialog.this, "findPreviousShape"));
+			return findPanel;
+		}
+		public void startFind() {
+			findField.requestFocusInWindow();
+			findField.selectAll();
+		}
+		public void clearFindStatus() {
+			findStatus.setText(" ");
+		}
+		/**
+		 * Selects the nearest matching row after (or before) the selected one, wrapping at the
+		 * ends. The selection change reaches valueChanged just as a click on the row does.
+		 */
+		public void findShape(boolean forward) {
+			String text = findField.getText().trim().toLowerCase();
+			if(text.length()==0) {
+				clearFindStatus();
+				startFind();
+				return;
+			}
+			int[] rows = getMatchingRows(text);
+			if(rows.length==0) {
+				findStatus.setText("No match");
+				return;
+			}
+			int selected = table.getSelectedRow(); // -1 when nothing is selected
+			int hit;
+			if(forward) {
+				hit = 0;
+				while(hit<rows.length && rows[hit]<=selected) hit++;
+				if(hit==rows.length) hit = 0;
+			}
+			else {
+				hit = rows.length-1;
+				while(hit>=0 && rows[hit]>=selected) hit--;
+				if(hit<0) hit = rows.length-1;
+			}
+			int row = rows[hit];
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, getMatchingColumn(row, text), true));
+			findStatus.setText("Match " + (hit+1) + " of " + rows.length);
+		}
+		private int[] getMatchingRows(String text) {
+			int[] tempRows = new int[table.getRowCount()];
+			int count = 0;
+			for(int i=0; i<tempRows.length; i++) {
+				if(getMatchingColumn(i, text)>=0)
+					tempRows[count++] = i;
+			}
+			int[] rows = new int[count];
+			System.arraycopy(tempRows, 0, rows, 0, count);
+			return rows;
+		}
+		//first displayed column of the row containing the lower case text, or -1
+		private int getMatchingColumn(int row, String text) {
+			for(int i=0; i<table.getColumnCount(); i++) {
+				Object value = table.getValueAt(row, i);
+				if(value!=null && value.toString().toLowerCase().indexOf(text)>=0)
+					return i;
+			}
+			return -1;
+		}
 		public ShapeTableModel getTableModel() {
 			return tableModel;
 		}
